Simplify how the config test screen is set up. The names of its four launch extras are written out as string literals once where the intent is built and again wherever a value is read, so a typo on either side would silently produce an empty or zero value. onCreate also carries the whole pager layout inline: the shift is assigned in three nested branches, and the transformer finds its pager by climbing the view tree. Each extra name should be spelled once and the pager setup should be readable on its own. Titles, page positions, extras and defaults must stay exactly as they are.

The activity is started through actionActivity, which puts four extras into the intent under the literals "sn", "doorNo", "data" and "displayName". The same four literals appear again where the values are read: "displayName" and "data" in onCreate, and "sn" and "doorNo" in refresh. Nothing ties the writing side to the reading side except identical spelling.

That matters because every read has a fallback. If one side were misspelled, getStringExtra would return null and become an empty string, while getIntExtra and getByteExtra would return 0. The screen would then open with the default title, skip building the pager adapter, or configure device 0, and no exception would point at the cause. The present spellings all match, so there is no bug today, only a contract that the compiler cannot check.

I put the four names into private constants at the top of the companion object: EXTRA_SN, EXTRA_DOOR_NO, EXTRA_DATA and EXTRA_DISPLAY_NAME. The companion object is the natural place because actionActivity already lives there and the enclosing class can read its private members. The string values stay exactly as they are, so an intent built in any other way with the same keys is still understood. I keep the constants private because callers go through actionActivity and have no need for the keys.

I considered reading the extras into lazy properties instead. That would also leave one spelling on the reading side, but it would fix the values at first access, whereas refresh currently asks the intent each time it runs. I would rather not change when the values are read in a refactor, so the reads stay where they are and only the key expressions change. The defaults of 0 in refresh stay too, and the comment describing them remains true.

The title code takes more steps than it needs. It stores displayName, tests whether it is non-empty, and then assigns the title in one branch with property syntax and in the other with a setTitle call. Both branches do the same thing with a different text, so a single assignment using ifEmpty expresses it better. A missing extra becomes an empty string through orEmpty, and an empty string falls back to aclink_title_test, as before.

The fallback is used in practice. WeigenDeviceQRScanActivity passes an empty string as the display name, so with the present lines isNotEmpty is false and the screen shows the default test title. With the new expression, "" goes through ifEmpty and yields the same string resource. A display name such as "Front door" is returned by ifEmpty unchanged and becomes the title, just as the first branch does now.

The larger part is the pager. onCreate sets the offscreen page limit, reads two dimensions, and installs a transformer whose body holds nested conditions for orientation and layout direction. All of this concerns how neighbouring pages show at the edges, and it separates the navigation bar setup from the reading of the JSON. I move it into a private setUpPager function, called from the same point in onCreate, so it still runs before the adapter is attached.

Inside the transformer, the present code obtains the pager through page.parent.parent with a cast to ViewPager2. This works because ViewPager2 places its pages in an inner view, but it depends on that nesting for an object the activity already holds as binding.pager. The transformer is installed on exactly that pager, so the pages it receives belong to it. Using a local reference to binding.pager gives the same object without the climb or the cast. The lambda is held by the pager itself, so capturing the reference does not extend its lifetime.

The horizontal case has two branches that both assign translationX and differ only in sign. I fold them into one assignment whose value is -offset in a right-to-left layout and offset otherwise. The vertical branch stays separate, because it writes translationY, a different property. The distance 2 * offsetPx + pageMarginPx does not depend on the page or its position, so I compute it once as pageShiftPx outside the lambda. Orientation and layout direction are still read on every call, because the layout direction may not be resolved yet when onCreate runs.

The numbers confirm that the result is the same. With offsetPx 10 and pageMarginPx 8, the present expression for a page at position 1 is 1 * -(20 + 8), which is -28. That becomes translationX in a left-to-right layout and +28 in a right-to-left one. With the new lines pageShiftPx is 28, the offset is 1 * -28, and the two directions again give -28 and +28. Halfway through a swipe, at position 0.5, both versions give -14 in a left-to-right layout. In a vertical pager the page at position 1 gets translationY -28 either way.

The signature of actionActivity does not change, and neither does refresh, which the pager adapter probably calls when a page asks for a new code. The JSON parsing keeps its emptiness check and the same list object, so the adapter is created under the same condition as today. The comments about the offscreen limit, the proportional shift and the mirrored layout move along with the code they describe, since each of them still holds.

A test of this screen should launch it through actionActivity and check three things. The title should equal the given name for a non-empty value and the default string for an empty one. After refresh, the view model should be asked to configure the sn and doorNo that were passed in, which exercises both sides of the key contract. Finally, the page translation should be checked at positions -1, 0 and 1 in both layout directions, because the folded sign is the easiest detail to get backwards.

@@ -43,6 +43,11 @@
 
 
     companion object {
+        private const val EXTRA_SN = "sn"
+        private const val EXTRA_DOOR_NO = "doorNo"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_DISPLAY_NAME = "displayName"
+
         @JvmStatic
         fun actionActivity(
             context: Context,
@@ -52,10 +57,10 @@
             displayName: String,
         ) {
             context.startActivity(Intent(context, Aclink500ConfigTestActivity::class.java).apply {
-                putExtra("sn", sn)
-                putExtra("doorNo", doorNo)
-                putExtra("data", data)
-                putExtra("displayName", displayName)
+                putExtra(EXTRA_SN, sn)
+                putExtra(EXTRA_DOOR_NO, doorNo)
+                putExtra(EXTRA_DATA, data)
+                putExtra(EXTRA_DISPLAY_NAME, displayName)
             })
             (context as Activity).overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_open_exit)
         }
@@ -70,12 +75,8 @@
         }
 
         // A missing or empty display name falls back to the default test title.
-        val displayName = intent.getStringExtra("displayName") ?: ""
-        if (displayName.isNotEmpty()) {
-            title = displayName
-        } else {
-            setTitle(getString(R.string.aclink_title_test))
-        }
+        title = intent.getStringExtra(EXTRA_DISPLAY_NAME).orEmpty()
+            .ifEmpty { getString(R.string.aclink_title_test) }
 
         navigationBar.setNavigationBarStyle(ZlNavigationBar.NavigationBarStyle.TRANSPARENT)
         navigationBar.setHomeBackStyle(ZlNavigationBar.HomeBackStyle.CLOSE)
@@ -87,34 +88,10 @@
             .init()
 
 
-        // Keeping one page laid out on each side lets the neighbouring pages show at the edges
-        // once the transformer shifts them.
-        binding.pager.setOffscreenPageLimit(1)
-
-        val pageMarginPx =
-            resources.getDimensionPixelOffset(R.dimen.aclink_pageMargin_small)
-        val offsetPx = resources.getDimensionPixelOffset(R.dimen.aclink_offset_small)
-        binding.pager.setPageTransformer { page, position ->
-            val viewPager: ViewPager2 = page.parent.parent as ViewPager2
-
-            // Each page is pulled toward the centre in proportion to its position. For example,
-            // with offsetPx 10 and pageMarginPx 8, the page at position 1 moves by -28 px, and the
-            // page at -1 moves by +28 px.
-            val offset = position * -(2 * offsetPx + pageMarginPx)
-            if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    // In right-to-left layouts the pages are mirrored, so the shift is negated.
-                    page.translationX = -offset
-                } else {
-                    page.translationX = offset
-                }
-            } else {
-                page.translationY = offset
-            }
-        }
-
-
-        val json = intent.getStringExtra("data") ?: ""
+        setUpPager()
+
+
+        val json = intent.getStringExtra(EXTRA_DATA) ?: ""
         if (json.isNotEmpty()) {
             // The adapter receives this same list object, and the observer below edits it in place
             // rather than reassigning groups.
@@ -145,10 +122,34 @@
         }
     }
 
+    private fun setUpPager() {
+        val pager = binding.pager
+        // Keeping one page laid out on each side lets the neighbouring pages show at the edges
+        // once the transformer shifts them.
+        pager.offscreenPageLimit = 1
+
+        val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.aclink_pageMargin_small)
+        val offsetPx = resources.getDimensionPixelOffset(R.dimen.aclink_offset_small)
+        val pageShiftPx = 2 * offsetPx + pageMarginPx
+        pager.setPageTransformer { page, position ->
+            // Each page is pulled toward the centre in proportion to its position. For example,
+            // with offsetPx 10 and pageMarginPx 8, the page at position 1 moves by -28 px, and the
+            // page at -1 moves by +28 px.
+            val offset = position * -pageShiftPx
+            if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                // In right-to-left layouts the pages are mirrored, so the shift is negated.
+                val isRtl = ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+                page.translationX = if (isRtl) -offset else offset
+            } else {
+                page.translationY = offset
+            }
+        }
+    }
+
     fun refresh(position: Int){
         currentItem = position
         // Missing sn or doorNo extras default to 0.
-        viewModel.configWeigen(intent.getIntExtra("sn", 0), intent.getByteExtra("doorNo", 0))
+        viewModel.configWeigen(intent.getIntExtra(EXTRA_SN, 0), intent.getByteExtra(EXTRA_DOOR_NO, 0))
     }
 
     override fun onResume() {
